The date and time helpers in TimeUtils only work in the zone the device is set to. A merchant whose store is in another zone, or whose tablet is set wrongly, sees days, times and the GMT offset that do not match the store's clock, and a yyyy-MM-dd string is read as midnight on the device. Let callers say which time zone they mean when formatting long, short and yyyy-MM-dd dates and times, when reading a yyyy-MM-dd string, and when asking for the GMT offset, which should also be available for a chosen date. Existing calls must give the same results as now.

The helpers I am looking at turn a Date into text, or text into a Date, and none of them takes a time zone. formatDate, formatDateShort, formatDateWithoutTime and formatTime each pass the Date straight to a shared format object. A Date is only an instant, so the day and the hour that come out depend entirely on the zone that format object happens to carry, which is probably the device's default from the moment it was built.

getGMT has the same limit in a more visible form. It asks for TimeZone.getDefault() and a fresh Date, then computes the offset from those two. There is no way to ask what the offset is in the store's zone, and no way to ask what it was on the day of an older sale. With daylight saving those are different questions, because one zone has two offsets over a year.

A concrete case shows the gap. Take the instant 1710037800000, which is 02:30 GMT on 10 March 2024, on a device whose formats run in GMT. formatDateWithoutTime gives "2024-03-10" today. For a store in America/Los_Angeles the wall clock reads 18:30 on the previous evening, so the sale belongs to "2024-03-09". The present methods cannot produce that answer at all. With the zone passed in, the new form of the method returns "2024-03-09" for that same instant.

The offset behaves the same way. On that GMT device getGMT() works from an offset of zero, whatever zone the store is in. Asked for America/Los_Angeles at 1710037800000, the new form gets an offset of -480 minutes and so "GMT-08:00". Twelve hours later, at 14:30 GMT, the clocks there have moved forward and the offset is -420 minutes, which gives "GMT-07:00". That pair is why the date has to be an argument next to the zone, rather than always being the current moment.

I want the new methods to be overloads of the existing names, with the zone as the last argument. Someone who already uses formatTime(date) then finds formatTime(date, zone) without learning a second vocabulary. No one-argument call becomes ambiguous, since the argument counts differ. The one caller I know of, ManualEntryFragment, uses getExpirationDate(month, year) for its expiry_date value, and that has nothing to do with zones, so it is not affected.

The tempting shortcut is to call setTimeZone on the shared format just before using it. I reject that, because the zone would stick: after one call for Los Angeles, every later formatDate(date) would silently print Los Angeles days. Setting it and putting it back afterwards is possible, but it needs a finally block in every method and still exposes the wrong zone to anything that touches the format in between.

Building a new format per call is the other option. For the yyyy-MM-dd case that means repeating the pattern and locale, and for the locale formats it means repeating the style choices. It would also go out of step with the shared ones: after a change of the default locale, a freshly built format would follow at once, while the shared one waits until it is rebuilt. The two forms of formatDate could then print in two languages on the same screen.

So I copy the shared format and set the zone on the copy. DateFormat supports clone(), and the copy has its own calendar, so setTimeZone on it does not reach the shared object. Pattern, locale and style all come from the one place where they are already chosen. A single private helper, inZone, does this and returns a DateFormat, which serves formatting and parsing equally. The cost is one small object copy per call, which is fine for text shown on a screen.

Copying does not make the shared formats safe to use from several threads. Reading one for the copy while another thread is formatting with it is still a race on the same object. I note in the helper's comment only that the shared instance keeps its own zone, and make no wider promise, because a reader could otherwise start calling these from background work on the strength of the clone.

Parsing belongs in the same change because it is the reverse of formatDateWithoutTime. If I can print a day in the store's zone but only read it back at the device's midnight, the round trip breaks. On the GMT device "2024-03-10" parses to 1710028800000. In Los Angeles that instant is still the afternoon of the ninth, so printing it in the store's zone gives "2024-03-09". With the store's zone passed in, the string parses to 1710057600000 and prints as "2024-03-10" again.

For asUsLocaleDateOnly I do not want two copies of the parse and its fallback. The one-argument form can hand over to the new one with DATE_FORMAT.getTimeZone(), which is precisely the zone it parses in now. I choose that over TimeZone.getDefault() on purpose: DATE_FORMAT may hold a zone that differs from the current default, and passing the default would change results for existing callers. Null, empty or unreadable text keeps going through the same check and the same catch, and the new form documents that it returns the current date then.

getGMT() can likewise hand over to the form with a date and a zone, passing new Date() and TimeZone.getDefault(), the same two values it uses now. The arithmetic from offsetInMillis onwards stays where it is and simply serves both. The comment below about -210 minutes giving "GMT-03:30" remains correct, since it describes the split into hours and minutes and not where the offset comes from. The same split covers Asia/Kolkata, where 330 minutes give "GMT+05:30".

The four formatting methods that take only a Date keep their bodies as they are. I could route them through the helper too, but that would buy nothing except an extra copy on each call. One behaviour carries over to the new locale forms: if the locale formats have not been set up yet, copying a null reference throws, just as calling format on it does now. I see no reason to hide that for one form and not the other.

A test should pin the Los Angeles values above: the day for 1710037800000, the two offsets twelve hours apart, and the parse to 1710057600000 followed by printing the same string. It should also call a method with a zone and then its plain form, and check that the plain form still gives the result it gave before, since a leaking zone is the mistake this design exists to avoid. For the locale forms it is safer to compare with a DateFormat built in the test and set to the same zone than with fixed text, because the wording varies between platform versions.

@@ -105,10 +105,22 @@
      * @return The parsed date, or the current date if parsing fails
      */
     public static Date asUsLocaleDateOnly(String formattedDate) {
+        return asUsLocaleDateOnly(formattedDate, DATE_FORMAT.getTimeZone());
+    }
+
+    /**
+     * Converts the given yyyy-MM-dd formatted string to the Date at which that day starts in the
+     * given time zone
+     *
+     * @param formattedDate The formatted string
+     * @param zone          The time zone the day is meant in
+     * @return The parsed date, or the current date if parsing fails
+     */
+    public static Date asUsLocaleDateOnly(String formattedDate, TimeZone zone) {
         Date date = null;
         try {
             if (formattedDate != null && !formattedDate.isEmpty()) {
-                date = DATE_FORMAT.parse(formattedDate);
+                date = inZone(DATE_FORMAT, zone).parse(formattedDate);
             }
         } catch (Exception e) {
         }
@@ -132,6 +144,18 @@
     }
 
     /**
+     * Formats a Date to long date format using current Locale's long date format, as the day it
+     * is in the given time zone
+     *
+     * @param date The date to format
+     * @param zone The time zone to show the date in
+     * @return The formatted date
+     */
+    public static String formatDate(Date date, TimeZone zone) {
+        return inZone(sLocaleDateFormat, zone).format(date);
+    }
+
+    /**
      * Formats a Date to short date format using current Locale's short date format
      */
     public static String formatDateShort(Date date) {
@@ -139,6 +163,18 @@
     }
 
     /**
+     * Formats a Date to short date format using current Locale's short date format, as the day it
+     * is in the given time zone
+     *
+     * @param date The date to format
+     * @param zone The time zone to show the date in
+     * @return The formatted date
+     */
+    public static String formatDateShort(Date date, TimeZone zone) {
+        return inZone(sLocaleShortDateFormat, zone).format(date);
+    }
+
+    /**
      * Formats a Date without time with the format yyyy-MM-dd
      */
     public static String formatDateWithoutTime(Date date) {
@@ -146,10 +182,47 @@
     }
 
     /**
+     * Formats a Date without time with the format yyyy-MM-dd, as the day it is in the given time
+     * zone
+     *
+     * @param date The date to format
+     * @param zone The time zone to show the date in
+     * @return The formatted date
+     */
+    public static String formatDateWithoutTime(Date date, TimeZone zone) {
+        return inZone(DATE_FORMAT, zone).format(date);
+    }
+
+    /**
      * Formats time using current Locale's time format
      */
     public static String formatTime(Date date) {
         return sLocaleTimeFormat.format(date);
+    }
+
+    /**
+     * Formats time using current Locale's time format, as the time it is in the given time zone
+     *
+     * @param date The date to format
+     * @param zone The time zone to show the time in
+     * @return The formatted time
+     */
+    public static String formatTime(Date date, TimeZone zone) {
+        return inZone(sLocaleTimeFormat, zone).format(date);
+    }
+
+    /**
+     * Copies the given format and sets the time zone on the copy, so that the shared instance
+     * keeps its own zone.
+     *
+     * @param format The shared format to copy
+     * @param zone   The time zone the copy works in
+     * @return The copy
+     */
+    private static DateFormat inZone(DateFormat format, TimeZone zone) {
+        DateFormat zoned = (DateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned;
     }
 
     /**
@@ -178,9 +251,19 @@
      * @return A String of the GMT offset
      */
     public static String getGMT() {
-        TimeZone tz = TimeZone.getDefault();
-        Date now = new Date();
-        int offsetInMillis = tz.getOffset(now.getTime());
+        return getGMT(new Date(), TimeZone.getDefault());
+    }
+
+    /**
+     * Gets the GMT offset of the given time zone represented as String in form of
+     * GMT±hh:mm
+     *
+     * @param date The date the offset applies to, as daylight saving can change it
+     * @param zone The time zone to get the offset of
+     * @return A String of the GMT offset
+     */
+    public static String getGMT(Date date, TimeZone zone) {
+        int offsetInMillis = zone.getOffset(date.getTime());
         // Example: UTC-3:30 is -210 minutes, giving hours 3 and minutes 30 and so "GMT-03:30". abs
         // is taken after the division so the sign does not affect the parts.
         int offsetInMins = offsetInMillis / 1000 / 60;
